The area-order dialog tells the caller when the guest picks "order in room" or "reserve table", but not when the guest leaves it without choosing, for example with the back key. The calling screen cannot react to that, such as restoring focus or moving on. Callers should be able to supply an optional action for cancellation. Existing calls should behave exactly as they do today.

Today startDialog builds the dialog from two Runnables, orderInRoom and reserveTable, and shows it full screen. The only way an outcome reaches the caller is a button click. Each click dismisses the dialog and then runs its Runnable. If the guest backs out, the dialog closes and nothing runs, so the caller cannot tell a cancelled choice from a dialog that is still open. The gap is worst when the caller passes both Runnables as null. That happens in the program when an area has neither isOrder nor isReserve set. The dialog then has no visible buttons, and the back key is the only way out. That exit is exactly the one the caller never hears about.

I want an optional cancel callback and no change for existing callers. The three-argument startDialog stays and delegates to a new four-argument startDialog that takes a Runnable onCancel. The existing calls pass only three arguments, so they still compile and still behave as before, since the delegation passes null for onCancel. I considered storing onCancel in a field and wiring it up in onCreate, like the button Runnables. That would need a new constructor as well. Registering a Dialog OnCancelListener in startDialog, before show(), is smaller and keeps the constructor as it is. It uses the standard Dialog API, which needs one new import, DialogInterface.

The key question is what counts as a cancel. The button handlers call dismiss(), not cancel(). On Android, dismiss() does not fire the OnCancelListener, so choosing an action never also runs onCancel. That gives the semantics I want: exactly one of orderInRoom, reserveTable or onCancel runs for each showing. The back key, and probably a touch outside if BaseDialog leaves the dialog cancelable, goes through cancel() and so reaches onCancel. When onCancel is null I register no listener at all, so the three-argument path creates the same dialog as before. I mark the captured parameter final so the anonymous listener compiles whatever Java level the project uses. The javadoc on the three-argument method still holds. I add a short one to the new overload explaining when onCancel runs and that it may be null.

Take the case of an area with isOrder false and isReserve false. Today startDialog(context, null, null) shows an empty full-screen dialog. Pressing back closes it and the caller gets nothing. With startDialog(context, null, null, onCancel), the same back press closes the dialog and runs onCancel once. Now take an area with both flags true and a guest who presses the reserve button. Today the dialog closes and reservRunable runs. Afterwards reservRunable still runs, and onCancel does not.

A test should pin down three things. Clicking each button runs only its own Runnable and never onCancel. Cancelling the dialog runs onCancel exactly once. A null onCancel on cancel does nothing and does not crash.

@@ -7,6 +7,7 @@
 package com.pelleza.hims.tv.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,26 @@
      */
     public static void startDialog( Context context, Runnable orderInRoom, Runnable reserveTable)
     {
+        startDialog(context, orderInRoom, reserveTable, null);
+    }
+
+    /**
+     * Same as above, with onCancel run when the dialog is closed without choosing an action,
+     * for example with the back key. Choosing an action does not run onCancel. onCancel may be null.
+     */
+    public static void startDialog( Context context, Runnable orderInRoom, Runnable reserveTable, final Runnable onCancel)
+    {
         SelectAreaOrderAlertDialog dialog = new SelectAreaOrderAlertDialog(context, orderInRoom, reserveTable);
+
+        // The buttons close the dialog with dismiss(), which does not trigger this listener.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
 
         // The attributes are copied and widened here, but they are set on the window only after
         // show() and the system-UI changes.
